On the eraser screen, the undo button only takes back one stroke at a time. Someone who has drawn many strokes and wants to start over has to tap it once per stroke. Holding the undo button down should remove all strokes in one go and leave the button disabled. A normal tap and the back button should keep working as they do now.

The listener serves two buttons through its type code. As the header comment says, code 0 drops the last entry from the parallel path and stroke-width lists and redraws the mask, and any other code closes the activity. The class only implements View.OnClickListener, so a press held on the undo button has no meaning of its own: when it is released it counts as an ordinary click. With twelve strokes, starting over takes twelve taps.

I want the long press to live in this class, because it works on the same two lists as the single undo and has to keep them aligned in the same way. A third type code would be the obvious extension of the existing scheme, but it would need another button to carry it, and the screen does not need one for this. The activity builds the undo listener with code 0 and passes it to setOnClickListener, so the constructor can attach the same object as the long-click listener when the code is 0. The activity already goes through its view binding to reach the button before it constructs the listener, so the binding is available by then. I do the attaching after both fields are set, so the object is complete when it is handed over. The back button is built with code 1 and gets no long-click listener.

The return value matters. After clearing, onLongClick returns true, so releasing the button does not also trigger a click. If there are no paths, or the type is not 0, it returns false and the press falls through to the ordinary click handling. Both lists are emptied before redrawMask runs, so the mask is never rebuilt from paths without their widths. The undo button is disabled as well, since nothing is left to undo. Drawing a new stroke probably enables it again in the activity, and that is worth checking by hand.

Take three strokes with three widths. At present, holding undo and letting go leaves two of each, the same as a tap. With the long press in place, both lists end at size 0, the button is disabled and the mask is redrawn once. With zero strokes, the long press changes nothing and does not redraw. The one difference a user can notice by accident is that a slow press now clears everything instead of undoing one stroke, and the cleared strokes cannot be brought back from here. I accept that, because a long press is a deliberate gesture and it is what is being asked for.

A test should pin down that a long press on three strokes empties both lists, disables the button and returns true, and that with no strokes it returns false without a redraw. It should also check that constructing the listener with code 1 leaves the undo button's long press alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two buttons of the eraser screen, chosen by a type code. Code 0 undoes
  * the most recent stroke by dropping the last entry from the activity's parallel path and
- * stroke-width lists and redrawing the mask. Any other code closes the activity.
+ * stroke-width lists and redrawing the mask. Any other code closes the activity. With code 0 the
+ * handler also takes long presses on the undo button, which drop every stroke at once.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-public final class EraserClickListener implements View.OnClickListener {
+public final class EraserClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the undo step. Every other value finishes the activity.
      */
@@ -22,6 +23,32 @@
     public EraserClickListener(BitmapEraserActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        // Only the undo button has a long press. It is attached here, after both fields are set.
+        if (type == 0) {
+            ((ActivityBitmapEraserBinding) activity.getViewBinding()).undoButton.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Removes all strokes. Returns false when there is nothing to clear, so the press is then
+     * handled as an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        BitmapEraserActivity bitmapEraserActivity = this.activity;
+        ArrayList pathList = bitmapEraserActivity.paths;
+        Intrinsics.checkNotNull(pathList);
+        if (this.type != 0 || pathList.size() == 0) {
+            return false;
+        }
+        ((ActivityBitmapEraserBinding) bitmapEraserActivity.getViewBinding()).undoButton.setEnabled(false);
+        // Both lists are emptied before the redraw so they stay index-aligned.
+        pathList.clear();
+        Vector vector = bitmapEraserActivity.strokeWidths;
+        Intrinsics.checkNotNull(vector);
+        vector.clear();
+        bitmapEraserActivity.redrawMask();
+        return true;
     }
 
     @Override
